The course list in the drawing board always shows every course it is given. With many courses, the only way to find one is to scroll past all the others, and the adapter gives a screen no way to narrow the rows. Let a screen supply a piece of text so that only courses whose title contains it are shown, ignoring case and surrounding spaces. Clearing the text should bring every course back, and the text should stay in force when fresh course data arrives. Tapping a row must still report the course displayed there. Screens that never supply any text should see no difference.

At present the adapter has only one idea of what to display: the whole list inside the DataBean. setListData stores the bean and refreshes, getItemCount returns the size of getList(), and onBindViewHolder takes the entry at the adapter position straight from that same list. Nothing stands between the data and the rows, so a screen cannot ask for a subset. The only workaround is for the screen to build a smaller DataBean itself and pass that in, which means it must also keep the full one around to restore later.

I want narrowing to live in the adapter, because the adapter already holds the full data and is the one place where a position is turned into a course. A screen should only have to hand over the text. I add a public setTitleFilter method for this and leave the constructor and setListData with the signatures they have. NDMyNoteBaseActivity constructs the adapter, registers a click lister and passes data; all of that keeps compiling and, since it never sets a filter, keeps showing the full list.

The main risk is the position. Today position 1 means element 1 of getList(), and the comment in onBindViewHolder says so. Once rows can be left out, the count and the lookup have to come from the same list, or a row would display the wrong course or the lookup would run past the end. I therefore route both through one small helper, getVisibleList, which returns the filtered rows, even if there are none, when a filter is active and the bean's own list otherwise. The bound entry is then the matching course itself, so a tap keeps handing over the id and title belonging to the row on screen.

I considered hiding non-matching rows while binding, for instance by collapsing their views. That would keep positions equal to list indexes, but the count would still include invisible rows and recycled views would need their height restored each time. I also considered Android's Filterable interface, which does its matching on a background thread and publishes the result later. For a plain substring test over a list already in memory, that adds an asynchronous step and ordering questions without much gain.

Take three courses titled "Algebra I", "Biology" and "Linear Algebra". Under the present lines the count is 3 and position 1 binds "Biology", whatever the user is looking for. With the filter text " algebra" the new code trims and lowercases it to "algebra", keeps the first and third courses, and reports a count of 2. Position 1 then binds "Linear Algebra". If the text is then set to null or to only spaces, filteredList goes back to null, the count is 3 again and position 1 is "Biology" once more.

Filter text and data can arrive in either order. A screen may set the text before its courses have loaded, and setListData may be called again after a reload. For that reason the text is kept in a field and applied from both setters. While listData is null there is nothing to match, so applyTitleFilter leaves filteredList null, and getItemCount still checks listData first and returns 0. When data comes in later, setListData runs the matching before it notifies, so the first refresh already shows the narrowed rows.

A course may have no title. Binding such an entry passes null to setText, which TextView accepts, so an unfiltered list tolerates it today. The matching loop must not be stricter by throwing, so an entry with a null title simply does not match any active filter and reappears once the filter is cleared. Case folding uses Locale.ROOT on both sides, so that the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap there.

I keep no copy when no filter is active. A caller that holds on to the bean, changes its list and notifies the adapter gets those changes today, because every count and lookup reads getList() afresh, and returning that list directly preserves this. With a filter active the rows are a snapshot, taken when either setter last ran, so data changed in place needs another call to either setter before the filtered rows follow. That seems acceptable for an opt-in feature.

A test should pin down the count before any data, the full count with no filter, and the narrowed count together with the course bound at each position. It should also cover text set before data, text surviving a second setListData call, a null title under an active filter, and text that matches nothing, which gives zero rows. The comments on the position and the count describe a direct index into getList(), so they need rewording as well, and the class description should mention the narrowing.

@@ -2,6 +2,7 @@
  * Lists courses as text rows. setListData takes a DataBean whose getList() gives one row per
  * entry, each showing its title. Tapping a row hands that entry's course id and title to the
  * registered DrawBoardClassAdaptClickLister, and until data is set the list is empty.
+ * While a title filter is set, only entries whose title contains its text get a row.
  */
 package com.example.android.new_nds_study.note.myDrawBoard;
 
@@ -14,6 +15,10 @@
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.note.mvp.bean.MyAllClassNoteBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DrawBoardClassAdapt extends RecyclerView.Adapter<DrawBoardClassAdapt.ViewHolder> {
 
@@ -28,6 +33,14 @@
      * onBindViewHolder is not reached before data exists.
      */
     private MyAllClassNoteBean.DataBean  listData;
+    /**
+     * Trimmed, lower-case text that a title must contain; null or empty means no filter.
+     */
+    private String titleFilter;
+    /**
+     * The entries matching titleFilter, or null while there is no filter or no data.
+     */
+    private List<MyAllClassNoteBean.DataBean.ListBean> filteredList;
     private Context context;
 
     public DrawBoardClassAdapt(Context context) {
@@ -38,7 +51,37 @@
     }
     public void setListData(MyAllClassNoteBean.DataBean listData) {
         this.listData = listData;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. The filter stays
+     * in force for data passed to setListData later.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter == null ? null : titleFilter.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+    private void applyTitleFilter() {
+        if (listData == null || titleFilter == null || titleFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (MyAllClassNoteBean.DataBean.ListBean listBean : listData.getList()) {
+            String title = listBean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredList.add(listBean);
+            }
+        }
+    }
+    /**
+     * The entries that have a row, in row order. Only call this when listData is set.
+     */
+    private List<MyAllClassNoteBean.DataBean.ListBean> getVisibleList() {
+        return filteredList != null ? filteredList : listData.getList();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter position indexes getList() directly; there is no header or extra row.
-        MyAllClassNoteBean.DataBean.ListBean listBean = listData.getList().get(position);
+        // The adapter position indexes the visible entries; there is no header or extra row.
+        MyAllClassNoteBean.DataBean.ListBean listBean = getVisibleList().get(position);
         holder.mtv_navigation.setText(listBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null DataBean gives zero rows; otherwise the count is the size of its list.
-        return listData==null?0:listData.getList().size();
+        // A null DataBean gives zero rows; otherwise the count is the number of visible entries.
+        return listData==null?0:getVisibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
